When someone redeems an activation code in the membership screen's dialog, the answer can land on the wrong dialog. If they close the dialog while the request is pending and open it again, a late success closes the fresh dialog two seconds later, perhaps while they are typing, and its message is never seen. Tapping activate repeatedly also sends the code several times, so a late error can overwrite a success. Each outcome should affect only the dialog that sent it, a closed dialog's outcome should appear as a toast, and a dialog should accept one redemption at a time.

The redemption flow mixes two lifetimes. The message label is captured per dialog: showActivateDialog looks up tvMsg and hands it to the activate listener, so the text always goes to the dialog that sent the code. The auto-dismiss does not follow that rule. startDismissTimer takes no argument, and its onFinish closes whatever vipDialog points at when the countdown ends. Since showActivateDialog assigns a new Dialog to that field every time, the label and the timer can refer to two different dialogs.

A concrete sequence shows it. The user types a code in dialog A, taps activate, closes A while the request is in flight, and opens dialog B. The success for A then arrives. Under the present lines startDismissTimer runs unconditionally, the success text is written into A's label, which is no longer on screen, and after 2000 ms onFinish finds vipDialog non-null and showing, because it is B. B closes under the user's hands, with perhaps half a code typed, and nothing says that the first code worked.

An error for A in the same sequence is quieter but still wrong. onCallError writes errorMessage in red into A's label only, so once A is closed the failure disappears. The user is left guessing whether the code was accepted, and the natural response is to submit it again.

There is a second overlap inside a single dialog. Nothing stops a second tap on activate while the first request is pending, and nothing stops one during the two seconds after a success. With two quick taps on the same code, two posts go out. If the first succeeds, the label turns green and the countdown starts; if the server then rejects the second as already used, which is likely, onCallError replaces the green text with a red one and the dialog still closes. The last thing the user sees is a failure for a code that was redeemed.

I want the dialog instance to travel with the request. The activate listener captures the current dialog in a local, and activateCode and activateMember pass it along to the callback. A local is needed because a lambda reading the field would see whatever dialog is current at that later moment, which is the very fault here. I name the parameter activateDialog rather than dialog because the callback is an anonymous subclass of NetCallback, and an inherited field called dialog, if there is one, would silently win over the parameter.

startDismissTimer then takes that dialog, and its first act is to return if the dialog is not showing. The check has to come before cancelTimer. Suppose B has already succeeded and its own countdown is running when A's late response arrives: cancelling first would kill B's countdown and leave B open for good. With the check in front, A's response leaves B's timer alone. When the countdown does run, onFinish dismisses only the dialog it was given, and only if it is still showing.

For the message I add one small helper used by both outcomes. If the dialog is showing, it sets the text and colour on tvMsg just as now, green for success and red for an error. If the dialog is closed, it shows the same text as a toast. I considered simply dropping late outcomes, since that alone would keep B open, but a redemption spends a code, so silence about it is a poor result. Writing A's outcome into B's label would be worse, because it would look like the answer to whatever is typed in B.

For repeated taps I disable the activate button as the request starts and enable it again in onCallError, so a failed code can be corrected and sent again. After a success it stays disabled, because the dialog is about to close and a further tap would only cancel the countdown, clear the message and post a spent code. An attempt counter that ignores older answers is the obvious alternative, but it would still send the code twice and might then discard the success in favour of the rejection. Preventing the second post is the simpler cure. An empty code still stops at its own toast before the button is touched, so it never leaves the button disabled.

The block belongs to the button of one dialog, not to the screen. Someone who closes A and opens B gets a fresh, enabled button and can submit another code while A's request is still running. Both requests then report separately: B in its label, A as a toast. I think that is right, since the two codes may well differ.

What a success does to the account stays as it is. The energy and member state are still copied from the response when it carries data, and fetchUserDetail still follows, whether or not the originating dialog is open. Closing the dialog does not undo the redemption on the server, so the header has to catch up either way. A response without data also keeps its success text. The request itself, with its address, tag and body, is untouched.

Two things remain to be checked. A response that arrives after the activity is destroyed would now reach the toast branch; the request is tagged with uuid, so the base class probably cancels it, but that should be confirmed. I also rely on NetCallback routing every failure through onCallError. If some path calls neither handler, the button stays disabled until the dialog is reopened, which is a mild consequence, as the new dialog has its own button.

Tests should pin the sequences rather than the wording. With A closed and B open, a success for A must leave B showing after more than two seconds and raise a toast. If B already has a countdown, A's answer must not stop it. Two taps on activate must yield one post, an error must leave the dialog open with the button usable again, and a plain success must still show the green text and close its own dialog after 2000 ms. The comments that describe the timer and the label need to state the new rule as well.

@@ -3,8 +3,9 @@
  * for redeeming an activation code. refreshVipState draws the header's icon, expiry line, button
  * text and call-to-action label only from static fields. initData therefore draws it from cached
  * state, and each user-detail response draws it again. Redeeming posts the code, copies the
- * returned energy and end date into static fields, shows the outcome in the dialog, starts a
- * two-second auto-dismiss timer and re-fetches the user detail. The single countDownTimer is
+ * returned energy and end date into static fields, shows the outcome in the dialog that sent the
+ * code (or as a toast once that dialog is closed), starts a two-second auto-dismiss timer if that
+ * dialog is still open and re-fetches the user detail. The single countDownTimer is
  * cancelled by the dialog's dismiss listener, by each new redemption and in onDestroy.
  */
 package com.torbebex.client.ui.activity.vip;
@@ -203,10 +204,12 @@
         vipDialog.setContentView(R.layout.dialog_vip_activate);
         vipDialog.findViewById(R.id.iv_close).setOnClickListener(this::dismissDialog);
         // etCode and tvMsg belong to this dialog instance and are captured by the activate
-        // listener; activateMember writes its outcome into this tvMsg.
+        // listener together with the dialog itself. The vipDialog field may already point at a
+        // later dialog when the response arrives, so the outcome must not be routed through it.
+        Dialog activateDialog = vipDialog;
         EditText etCode = vipDialog.findViewById(R.id.et_code);
         TextView tvMsg = vipDialog.findViewById(R.id.tv_result_msg);
-        vipDialog.findViewById(R.id.tv_activate).setOnClickListener(view -> activateCode(etCode, tvMsg, view));
+        vipDialog.findViewById(R.id.tv_activate).setOnClickListener(view -> activateCode(activateDialog, etCode, tvMsg, view));
         vipDialog.findViewById(R.id.tv_buy).setOnClickListener(this::onBuyClick);
         vipDialog.findViewById(R.id.tv_copy_url).setOnClickListener(this::onOrderDialogClick);
         // Closing the dialog by any route cancels the auto-dismiss timer, so a timer started for
@@ -225,7 +228,7 @@
         vipDialog.dismiss();
     }
 
-    private void activateCode(EditText etCode, TextView tvMsg, View view) {
+    private void activateCode(Dialog activateDialog, EditText etCode, TextView tvMsg, View view) {
         // Leading and trailing spaces are stripped; an empty or whitespace-only code stops here
         // with a toast and nothing is sent.
         String code = etCode.getText().toString().trim();
@@ -234,7 +237,7 @@
             return;
         }
         SoftKeyboardUtil.hideKeyboard(this, etCode);
-        activateMember(code, tvMsg);
+        activateMember(activateDialog, code, tvMsg, view);
     }
 
     private void onBuyClick(View view) {
@@ -252,11 +255,14 @@
     }
 
 
-    private void activateMember(String code, TextView tvMsg) {
+    private void activateMember(Dialog activateDialog, String code, TextView tvMsg, View activateButton) {
         // Any timer from an earlier attempt is cancelled and the previous message cleared before
         // the new request, so an old countdown cannot close the dialog while this one is pending.
         cancelTimer();
         if (tvMsg != null) tvMsg.setText("");
+        // One redemption at a time per dialog. Only an error enables the button again; after a
+        // success the dialog is about to close and the code is spent.
+        activateButton.setEnabled(false);
         // Tagged with uuid like every request on this screen; the body is the JSON form of a
         // Members built from the code.
         PostRequest request = OkGo.post(HttpUrl.updateMemberCodeUrl).tag(uuid).upJson(GsonUtil.toJson(new Members(code)));
@@ -268,9 +274,10 @@
             }
 
             protected void handleVipCodeResult(VipCodeResult vipCodeResult) {
-                // The timer starts before the fields are updated, so the dialog closes two seconds
-                // after any response, whether or not it carried data.
-                startDismissTimer();
+                // The timer starts before the fields are updated, so the dialog that sent the code
+                // closes two seconds after any response, whether or not it carried data. If that
+                // dialog is already closed, no timer is started.
+                startDismissTimer(activateDialog);
                 if (vipCodeResult != null && vipCodeResult.getData() != null) {
                     // Setting totalCount to 1 makes the next refreshVipState take its member
                     // branch and show vipEndDate. getEndTime is used as epoch milliseconds and
@@ -279,12 +286,9 @@
                     HttpUrl.totalCount = 1;
                     Constants.User.vipEndDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(vipCodeResult.getData().getEndTime()));
                 }
-                // The green success text is set on every response, including one whose data is
+                // The success text is reported on every response, including one whose data is
                 // null.
-                if (tvMsg != null) {
-                    tvMsg.setText("会员码激活成功~");
-                    tvMsg.setTextColor(Color.parseColor("#24b33c"));
-                }
+                showActivateResult(activateDialog, tvMsg, "会员码激活成功~", "#24b33c");
                 // The follow-up user fetch redraws the header through refreshVipState from
                 // whatever static state it leaves behind.
                 fetchUserDetail();
@@ -293,11 +297,9 @@
             @Override
             public void onCallError(int errorCode, String errorMessage, Call call, Exception e) {
                 // An error keeps the dialog open with the message in red, and no timer is started,
-                // so the user can retry.
-                if (tvMsg != null) {
-                    tvMsg.setText(errorMessage);
-                    tvMsg.setTextColor(Color.parseColor("#e64545"));
-                }
+                // so the user can retry with the button enabled again.
+                activateButton.setEnabled(true);
+                showActivateResult(activateDialog, tvMsg, errorMessage, "#e64545");
             }
 
             @Override
@@ -307,10 +309,30 @@
     }
 
     /**
+     * Writes the outcome into the dialog that sent the code. Once that dialog is closed its label
+     * is out of sight, so the same text is shown as a toast instead.
+     */
+    private void showActivateResult(Dialog activateDialog, TextView tvMsg, String message, String color) {
+        if (!activateDialog.isShowing()) {
+            showToast(message);
+            return;
+        }
+        if (tvMsg != null) {
+            tvMsg.setText(message);
+            tvMsg.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
      * Replaces any running timer. Because the interval equals the total (2000, 2000), onTick is
-     * left empty and only onFinish acts, dismissing the dialog if it is still visible.
-     */
-    private void startDismissTimer() {
+     * left empty and only onFinish acts, dismissing the given dialog if it is still visible.
+     */
+    private void startDismissTimer(Dialog activateDialog) {
+        // Checked before cancelTimer, so a late response for a closed dialog cannot stop the
+        // countdown of the dialog that is open now.
+        if (!activateDialog.isShowing()) {
+            return;
+        }
         cancelTimer();
         countDownTimer = new CountDownTimer(2000, 2000) {
             @Override
@@ -320,8 +342,8 @@
 
             @Override
             public void onFinish() {
-                if (vipDialog != null && vipDialog.isShowing()) {
-                    vipDialog.dismiss();
+                if (activateDialog.isShowing()) {
+                    activateDialog.dismiss();
                 }
             }
         }.start();
